The SMS verification page only recognises codes of exactly six characters. Automatic login fires at six characters and at no other length. A code of another length can arrive through fillSmsCode, for example from a provider or region that sends four- or eight-digit codes. When it does, login never starts, and the submit button stays in whatever state it was in, so the user may have no way to continue. Callers should be able to state the expected code length in the page arguments. A filled code that does not match that length should always leave the user a visible way to submit.

Today initViews registers a single listener with InputHelper.notifyOnFullLength and passes it the literal 6. When the input reaches that length, the listener clicks mLoginBtn, but only if the button is not visible. The button is made visible in one place: fillSmsCode, and only when it receives a null or empty code. The header comment says a six-character code triggers login while the submit button is not visible, which implies the button is probably hidden by the layout at first. Whether a user can submit therefore depends entirely on the code being exactly six characters long.

That is the gap. Take a call to fillSmsCode("1234"). The text goes into the field and the cursor moves to the end. The watcher is waiting for six characters, so it never fires. The button is still hidden, and nothing on the page lets the user submit. A code longer than six, such as "12345678", is also not the length the watcher waits for, and it gives the same dead end. Nothing in the present lines covers either case.

I want two things, and both serve one purpose: codes whose length is not six must work. First, a caller can state the expected length in the arguments bundle under a public key, KEY_SMS_CODE_LENGTH ("key.sms.code.length"), with DEFAULT_SMS_CODE_LENGTH set to 6. Second, when fillSmsCode receives a non-empty code of any other length, it shows the submit button, because auto-login cannot fire for that code. The key must be public, because callers set it when they build the bundle. Users need that name, so I give it one.

I read the length in initViews, right before the watcher is registered, through a small readSmsCodeLength helper that works on the bundle initViews receives. The helper calls getInt with the default. A zero or negative value also falls back to six, because a watcher told to fire at zero or fewer characters makes no sense. The result goes into a field, mSmsCodeLength. The field starts at the default and is then used both for registration and for the comparison in fillSmsCode.

I considered reading the length from mArgsBundle on every onCreateView, since that field is refreshed on each call. It would not help. The watcher is registered once inside initViews, and initViews runs only on the onCreateView call that finds mRootView null. Registering again on later calls would probably stack a second listener on the same input, and two clicks could fire for one code. So the length is fixed by the first bundle. I say so in the field's comment and in the comment in onCreateView, which already explains that the views are built only once.

In fillSmsCode, the mismatch check happens before setText. If the button is already visible when the text lands, the watcher's listener sees it visible and declines to click, even if the watcher counts characters as they pass through. The mismatch case and the auto-login case therefore cannot both act on one code. When the length matches, the branch does nothing, and the fill behaves exactly as before.

I factor the visibility change into showLoginButton so both branches share it. The trace report stays only in the empty-code branch. That event name feeds some reporting back end, and I do not want a new kind of occurrence counted under it. The mismatch case shows the button silently. I do not invent a new event name either, because whatever collects these events probably expects a fixed set.

Examples under the new lines. With no length key in the bundle, the length is 6. fillSmsCode("123456") skips the mismatch branch, fills the field, and auto-login fires as it does today. With the same bundle, fillSmsCode("1234") finds 4 not equal to 6, so the button becomes visible and the code is filled. The user taps the button, which calls the callback that setLoginListener installed. With the key set to 4, the watcher fires at four characters, and fillSmsCode("1234") logs in automatically just as a six-digit code does at the default. With the key set to 0 or -3, the length falls back to 6.

Everything existing callers pass today still works. A bundle without the new key gives 6, the same value as the old literal. fillSmsCode with a six-character code, or with null or an empty string, follows the same path as before, including the report in the empty case. getSmsCode, setLoginListener, setSendSmsListener and the countdown are untouched. The only visible difference for today's callers is that a filled code of a length other than six now reveals the submit button instead of leaving the page stuck. That is the fix the task asks for.

Manual typing is a separate situation. If the user types a code that does not match the expected length, fillSmsCode is not involved, so the button does not appear on its own. That is no worse than today. A caller that knows its codes differ from six can now set the key, and the watcher will fire at the right length. The button is still shown whenever the presenter fills an empty code, as before.

Several comments become false with this change and need mending. The class header still speaks of a six-character code. The comment above notifyOnFullLength says "At six characters". The comment in fillSmsCode mentions the six-character length watched in initViews. I rewrite all three to speak of the expected length, and the header names the argument key that sets it.

A test should pin down several things. A missing key gives 6. Values of 0 and negative numbers fall back to 6, and a positive value such as 4 is used as given. fillSmsCode with a matching code leaves the button's visibility alone. fillSmsCode with a shorter or longer code makes the button visible before the text is set, so no automatic click follows. The empty-code path still reports the existing event. Finally, a second onCreateView with a bundle carrying a different length must not change mSmsCodeLength or register another watcher.

@@ -2,9 +2,10 @@
  * Page where the user enters an SMS verification code; its annotation names SmsVerifyPresenter as
  * the handler. onCreateView builds the views once through initViews: the title, the masked phone
  * hint, the code input and the login button. Later calls reuse the cached root. The handler-facing
- * methods dereference these views, so they must be called after onCreateView. A six-character code
- * triggers login automatically while the submit button is not visible. Back presses ask for
- * confirmation before leaving.
+ * methods dereference these views, so they must be called after onCreateView. A code of the
+ * expected length (six characters unless the arguments carry KEY_SMS_CODE_LENGTH) triggers login
+ * automatically while the submit button is not visible. A filled code of any other length shows the
+ * submit button instead. Back presses ask for confirmation before leaving.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -46,6 +47,20 @@
 	private View mRootView;
     private Button mLoginBtn;
     private PopupTimeItemA mMobileSmsCodeInputView;
+    /**
+     * Argument key for the number of characters in the SMS code. A missing, zero or negative value
+     * falls back to DEFAULT_SMS_CODE_LENGTH.
+     */
+    public static final String KEY_SMS_CODE_LENGTH = "key.sms.code.length";
+    /**
+     * Code length used when the arguments do not give a usable one.
+     */
+    public static final int DEFAULT_SMS_CODE_LENGTH = 6;
+    /**
+     * Expected code length, read from the bundle of the first onCreateView. The auto-login watcher
+     * is registered only once, so later bundles do not change it.
+     */
+    private int mSmsCodeLength = DEFAULT_SMS_CODE_LENGTH;
     /**
      * Bundle from the latest onCreateView. initViews passes it to the title controller; on the
      * first call it is the same bundle initViews receives.
@@ -95,9 +110,10 @@
         mLoginBtn.setText(ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_sms_relogin));
         
         mMobileSmsCodeInputView = new PopupTimeItemA(this, mRootView, null);
-        // At six characters, login fires by clicking the button, but only while that button is not
-        // visible. Once fillSmsCode has shown the button, the user submits by hand.
-        InputHelper.notifyOnFullLength(6, new InputHelper.OnCompleteListener() {
+        mSmsCodeLength = readSmsCodeLength(argsBundle);
+        // At the expected length, login fires by clicking the button, but only while that button is
+        // not visible. Once fillSmsCode has shown the button, the user submits by hand.
+        InputHelper.notifyOnFullLength(mSmsCodeLength, new InputHelper.OnCompleteListener() {
         	
 			@Override
 			public void onComplete() {
@@ -115,14 +131,18 @@
     @Override
     public void fillSmsCode(String smsCode) {
     	// A non-empty code fills the field and puts the cursor at its end, which can reach the
-    	// six-character length watched in initViews. A null or empty code shows the submit button
-    	// and reports that it was shown.
+    	// expected length watched in initViews. A code of any other length would never trigger the
+    	// automatic login, so the submit button is shown before the text is set and the user submits
+    	// by hand. A null or empty code shows the submit button and reports that it was shown.
     	if(!TextUtils.isEmpty(smsCode)) {
+    		if(smsCode.length() != mSmsCodeLength) {
+    			showLoginButton();
+    		}
     		mMobileSmsCodeInputView.setText(smsCode);
     		mMobileSmsCodeInputView.setCursorPosition(mMobileSmsCodeInputView.getText().length());
     	} else {
     		//没有验证码时显示提交按钮
-    		mLoginBtn.setVisibility(View.VISIBLE);
+    		showLoginButton();
     		TraceReporter.getInstance().report("smsCaptcha_showSumbitButton_jk");
     	}
     }
@@ -130,6 +150,22 @@
     @Override
     public String getSmsCode() {
         return mMobileSmsCodeInputView.getText();
+    }
+    
+    /**
+     * Reads the expected code length from the arguments. A missing, zero or negative value gives
+     * DEFAULT_SMS_CODE_LENGTH.
+     */
+    private int readSmsCodeLength(Bundle argsBundle) {
+    	int length = argsBundle.getInt(KEY_SMS_CODE_LENGTH, DEFAULT_SMS_CODE_LENGTH);
+    	if(length <= 0) {
+    		return DEFAULT_SMS_CODE_LENGTH;
+    	}
+    	return length;
+    }
+    
+    private void showLoginButton() {
+    	mLoginBtn.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -162,8 +198,9 @@
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle argsBundle) {
-		// The bundle is stored on every call, but the views are built only once. Later calls
-		// detach the cached root from its old parent so the container can attach it again.
+		// The bundle is stored on every call, but the views are built only once, so the expected
+		// code length comes from the first bundle only. Later calls detach the cached root from its
+		// old parent so the container can attach it again.
 		mArgsBundle = argsBundle;
 		if(mRootView == null) {
 			mRootView = inflater.inflate(R.layout.view_fragment_sms_verify, container, false);
